The gallery grid jumps back to the first album whenever its list is refreshed. Returning from an album can trigger a fresh request on resume, and every reply installs a new adapter, which scrolls a long grid back to the top. The same happens when the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Users browsing a long list of event galleries lose their place each time. The grid should reopen at the album the user was last looking at. If the refreshed list is shorter than that position, it should show the last album.

Today `showGalleries` builds a new `GalleryAlbumAdapter` for every non-null list. If the grid is still bound, it calls `setAdapter` and then `notifyDataSetChanged`. Replacing a `GridView` adapter resets its scroll state, so the first visible item becomes position 0. `showGalleries` runs on every successful reply and on the cached path in `onCreateView`. The refetch in `onResume` runs whenever `FamilyApplication.headerView` is set and the app is in the foreground, which covers coming back from `GalleryActivity` after an album is tapped. A user who opened the thirteenth album therefore returns to a grid scrolled back to the top.

The fragment keeps nothing about where the grid was. It has `galleries`, `galleryAdapter` and a few request fields, but no position. Nothing is written in an `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. A rebuilt view starts at the top as well.

I want one piece of state, the index of the first visible album, kept in an int field and refreshed from the grid at the points where the grid is about to lose it. That happens in three places. The first is just before `setAdapter` inside `showGalleries`. The second is in `onDestroyView` before `unbinder.unbind()` nulls `recyclerviewAlbum`. The third is in `onSaveInstanceState`. I capture only when the grid is bound and already has an adapter. A freshly inflated grid with no adapter reports 0, and reading it then would overwrite a position just restored from the bundle or kept from an earlier view. A small private helper holds that check, so all three places behave the same.

After `setAdapter` I apply the remembered position with `setSelection`. The new list may be shorter than the old one, so the index is clamped to `size - 1`, and the field is updated to the clamped value so it never points past the data. An empty list resets the field to 0 and makes no selection call. `GridView.setSelection` with a row-less adapter has nothing to select anyway, and keeping a stale index for an empty reply would be surprising.

I considered keeping the existing adapter and swapping its data, so that the grid never loses its position. That depends on `GalleryAlbumAdapter`, which lives elsewhere and probably holds the list it was built with. It would also change the documented behaviour that the field and the adapter share one list instance, which the click listener relies on to map grid position to `galleries.get(position)`. Saving the whole `Parcelable` from `onSaveInstanceState` of the grid is another option, but it does not help with adapter replacement during a live refresh, which is the common case. A plain first-visible index covers both cases with one mechanism.

For view re-creation, `onCreateView` reads the index from `savedInstanceState` under a private key when a bundle is present, and falls back to the field's current value. When the fragment returns from the back stack, the instance survives and the bundle is null, so the value captured in `onDestroyView` carries over. After process death only the bundle survives, so `onSaveInstanceState` writes the field. That callback can run after `onDestroyView`, when `recyclerviewAlbum` is already null. The helper then does nothing, and the value saved at destroy time is written. The restore happens before either `showGalleries` on the cached path or the network request, so whichever supplies the list gets the right starting index.

Edge cases are few. A reply that arrives after `onDestroyView` finds the grid null. Capture and restore both sit inside the existing null check, so nothing changes there and the position kept at destroy time stays. If `onCreateView` and `onResume` both start requests, each reply goes through `showGalleries`. The second capture reads the position the first one set, or where the user has scrolled since, so the result stays stable. The cached path with an empty array never calls `showGalleries`, so the stored index is left as it is, which is harmless. Item clicks are untouched, because the adapter still wraps the same `galleries` list that the listener indexes.

Take two examples. Say 30 albums are shown, the user has scrolled so the first visible item is 12, and then opens an album and comes back. Today the `onResume` reply calls `setAdapter` and the grid shows item 0 first. With the new lines, the capture reads 12, the new adapter is set, and `setSelection(12)` is applied, since `Math.min(12, 29)` is 12. Now suppose the refreshed reply holds only 5 albums. The clamp gives `Math.min(12, 4)`, so the grid shows the last album and the field becomes 4. A rotation while item 12 is at the top saves 12 in the bundle, the new view reads it, and the cached path shows the grid starting at 12.

Nothing outside the fragment needs to change. The dashboard still creates the fragment with its no-argument constructor, and the public `showGalleries` keeps its signature and its null handling. The only caller-visible difference is where the grid is scrolled after a list arrives. I update the javadoc of `showGalleries` to describe that, and the comment in `onDestroyView` to say it now records the position too.

A test should scroll a populated grid and then feed `showGalleries` a second list of equal length, checking that `getFirstVisiblePosition` stays the same. A shorter list should clamp the position to its last index. An empty list should reset it to 0. A save and restore cycle through `onSaveInstanceState` and a new `onCreateView` should keep the index as well. The existing dashboard test, which only checks that the fragment appears with its "Gallery" title, is unaffected.

@@ -81,6 +81,12 @@
      */
     ArrayList<GalleryPojo> galleries = null;
     boolean initialized = false;
+    /**
+     * Index of the first album visible in the grid. Kept across adapter replacements and view
+     * re-creation so a refreshed list does not scroll the grid back to the top.
+     */
+    int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "gallery_first_visible_position";
 
     /**
      * Starts the request on an AsyncTask and returns before it finishes; results reach the grid
@@ -226,16 +232,38 @@
 
     /**
      * A null list is ignored. When the grid is already unbound, as with a reply arriving after
-     * onDestroyView, the adapter is built but never attached.
+     * onDestroyView, the adapter is built but never attached. When the grid is bound, the album
+     * that was first visible before the replacement stays first visible, clamped to the new list.
      */
     public void showGalleries(ArrayList<GalleryPojo> galleries) {
         if (galleries != null) {
             galleryAdapter = new GalleryAlbumAdapter(context, galleries);
             if (recyclerviewAlbum != null) {
+                captureScrollPosition();
                 recyclerviewAlbum.setAdapter(galleryAdapter);
                 galleryAdapter.notifyDataSetChanged();
-            }
-        }
+                restoreScrollPosition(galleries.size());
+            }
+        }
+    }
+
+    // Reads the position only from a bound grid that already shows albums; a fresh grid without an
+    // adapter reports 0 and would overwrite a position restored from saved state.
+    private void captureScrollPosition() {
+        if (recyclerviewAlbum != null && recyclerviewAlbum.getAdapter() != null) {
+            firstVisiblePosition = recyclerviewAlbum.getFirstVisiblePosition();
+        }
+    }
+
+    // An empty list resets the position; otherwise it is clamped to the last album.
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            firstVisiblePosition = 0;
+            return;
+        }
+        int target = Math.min(firstVisiblePosition, count - 1);
+        recyclerviewAlbum.setSelection(target);
+        firstVisiblePosition = target;
     }
 
 
@@ -284,6 +312,10 @@
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
         dialogHelper = new AppUtils(context);
+        // A rebuilt view opens at the album that was first visible when the state was saved.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // Tells the host which title to show; this needs utilityListener to have been set by
         // onAttach.
         utilityListener.onResult(getResources().getString(R.string.gallery));
@@ -351,7 +383,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls recyclerviewAlbum, which is the case showGalleries checks for.
+        // Records where the grid was, then nulls recyclerviewAlbum, which is the case
+        // showGalleries checks for.
+        captureScrollPosition();
         unbinder.unbind();
         // Another dashboard's gallery may have published its view since.
         if (FamilyApplication.headerView == getView()) {
@@ -362,6 +396,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the position captured there is saved in that case.
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
 
